The popup events (a popup shown, a popup button clicked), the protocol-checkbox event and the page-close event are always reported without any goods context. The click, show and supplier-return events already carry the selected item's price, first price, unit price, timeliness, commodity name and merchant fields. So when a retention or confirmation popup appears for a specific item, or the user closes the page with an item selected, analysts cannot tell which product it concerned. These four events should be able to carry the currently selected goods as an option. Existing call sites must keep reporting exactly what they report today.

Every public track method here follows the same shape. It builds a base property object through `buildProperties`, adds an event-type number and a fixed encoded value, attaches the page entry and sends the result. The goods-level methods, `trackGoodClick`, `trackGoodShow` and `trackSupplierReturn`, pass the `MemberGoods` they receive into `buildProperties`. The other four hard-code `buildProperties(null)`: `trackPopupButtonClick`, `trackProtocolChecked`, `trackPopupShow` and `trackPageClose`. With a null argument, `buildProperties` skips its whole goods block. Those events therefore only ever hold the daily count from `DailyStateStore`, plus whatever the method adds.

That is a real gap. The purchase fragments already hold a `selectedGoodsConfig` and pass it to the goods events. The popups they show and the protocol checkbox the user ticks sit right next to that selection. A popup event that cannot be tied to the item on screen loses most of its value for funnel analysis.

The cleanest way that fits the file is to give each of the four methods an overload taking a trailing `MemberGoods goodConfig`. The overload feeds it into `buildProperties` instead of `null`. The existing signature stays and simply delegates with `null`. I prefer this to changing the existing signatures. Both fragments call the three-argument `trackPopupButtonClick`, the two-argument `trackPopupShow` and the one-argument `trackPageClose`, `DramaInnerBuyFragmentB` also calls the one-argument `trackProtocolChecked`, and those calls must keep compiling and keep sending the same payload. I also reject a separate "attach goods" helper that callers would run on the JSON afterwards. The JSON never leaves the method before `sendEvent`, and `buildProperties` is already the single place where goods fields get derived. Routing through it keeps the per-24 price rule for `firstPeriodType == 2` consistent across all events.

`buildProperties` already accepts `null`, so passing `null` through the delegate gives output identical to today. Nothing else in the method body moves. The event-type number, the fixed encoded value, the popup and button names and the page entry are put in the same order as before. `OrderTracker` calls `buildProperties` directly, and it is untouched.

The edge cases follow from `buildProperties` itself. If the goods object has an unparsable `firstPrice`, `unitPrice` or `timeliness`, that field is simply omitted after the stack trace, as for the goods events today. If `firstPeriodType` is 2 and the divide fails, the price becomes 0.0. One thing a caller will notice is that a non-null goods argument also pulls in `payTimes` from `DataCenter`, which happens only inside the goods branch. So enriched popup events gain that field too. That is consistent with the click and show events and is intended.

Take a popup shown on a selected item with `price` 30, `firstPeriodType` 2 and `commodityName` set. Under the current lines, `trackPopupShow(entry, popName)` sends only the daily count, the event number 53, the fixed value, the popup name and the page entry. With the new overload, `trackPopupShow(entry, popName, goods)` sends all of that plus a price of 1.25 (30 divided by 24, rounded half-up to two places), the commodity name and, if present, the merchant fields and member pay count. Calling the old two-argument form still produces exactly the first payload.

No comments become false. The Kotlin callers need no change to keep working. They can opt in later by passing `selectedGoodsConfig`, which Kotlin resolves to the new overload, while the shorter calls still resolve to the delegating versions.

A test should pin two things for each of the four events. First, the old signature yields JSON with no goods-derived keys, matching `buildProperties(null)`. Second, the new signature with a goods object yields the same keys as `buildProperties(goods)` plus the event-specific ones. Checking the period-type-2 division on a popup event confirms the shared derivation path is really used.

@@ -59,8 +59,13 @@
     }
 
     public static void trackPopupButtonClick(String activityPageEntry, String popName, String btnName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopupButtonClick(activityPageEntry, popName, btnName, null);
+    }
+
+    // goodConfig may be null; when set, the selected goods details are reported with the popup click
+    public static void trackPopupButtonClick(String activityPageEntry, String popName, String btnName, MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,8 +78,13 @@
     }
 
     public static void trackProtocolChecked(String activityPageEntry) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackProtocolChecked(activityPageEntry, null);
+    }
+
+    // goodConfig may be null; when set, the selected goods details are reported with the protocol check
+    public static void trackProtocolChecked(String activityPageEntry, MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,8 +95,13 @@
     }
 
     public static void trackPopupShow(String activityPageEntry, String popName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPopupShow(activityPageEntry, popName, null);
+    }
+
+    // goodConfig may be null; when set, the selected goods details are reported with the popup show
+    public static void trackPopupShow(String activityPageEntry, String popName, MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,8 +206,13 @@
     }
 
     public static void trackPageClose(String activityPageEntry) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackPageClose(activityPageEntry, null);
+    }
+
+    // goodConfig may be null; when set, the goods selected at close time are reported
+    public static void trackPageClose(String activityPageEntry, MemberGoods goodConfig) {
+        try {
+            JSONObject properties = buildProperties(goodConfig);
 
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
